When a step of the LDAP panel test goes wrong, the class leaves a mess behind. A connect dialog or message pane can stay open with the connect call still pending on the event thread. A missing connect dialog surfaces as a NullPointerException instead of a clear failure. The test database is dropped only when a connection to it came up. AdminApp keeps pointing at the disposed frame and at a configuration in a deleted temporary folder. A failing or timed-out step should fail with a clear message and leave nothing open or behind for the next test or class.

The test drives the real Swing frame. It opens Plik > Połącz… through `frame.connect()` on the event thread, finds the showing `ConnectDialog` by polling `Window.getWindows()`, and answers message panes in `await`. That works when every step succeeds. Most of the paths where a step fails, though, leave state behind that the rest of the run trips over.

The first weak spot is `connectDialog()`. It polls 100 times with 100 ms sleeps, so for ten seconds, and then returns null. The test methods use the result at once. In the first test that is `connectDialog.isUseLDAP()`, and in the second it is `dialog.connectionsList` inside a lambda on the event thread. So a dialog that never shows becomes a NullPointerException, and in the second test it is even wrapped in the FutureTask's ExecutionException. The failure should say what was missing. JUnit's `fail` returns a generic value, so `return fail("no ConnectDialog shown within 10 s")` fits straight into the method's return and keeps its signature.

The second weak spot is the timeout in `await`. It asserts `i < 600`, and with 50 ms sleeps that is about 30 s. When the assertion fails, whatever was blocking the task is still open: an unanswered pane, or a modal `ConnectDialog` whose `frame.connect()` never returned. The event thread stays inside that modal loop. The next test's `connectDialog()` can then pick up the stale dialog, because it takes any showing `ConnectDialog`. On a timeout I want to close what is open before failing. I also want the message to name the pane text that was still expected, so a missing "Brak autoryzacji…" pane is told apart from a hang. Failing stays unconditional, so the check is not loosened.

The third weak spot is `close()`. It drops the database only inside `if (AdminApp.dataSource != null)`. Suppose the first test fails after `TestDatabase.create(NAME)` but before the connection comes up. The wrong-password pane text could differ, or the dialog assertion could fail. Then `AdminApp.dataSource` is null and `inet_test_db_ldap` is never dropped. The reverse case is just as wrong. On a headless run the first test aborts at its assumption, yet `close()` still disconnects whatever `AdminApp.dataSource` happens to hold and tries to drop a database this class never created. A static `created` flag ties both actions to this class having made the database. The disconnect stays nested under the existing null check, because a connection may or may not exist when the database does.

Where to set the flag matters. `TestDatabase.create(NAME).insertUserGroup(...)` is a single chained statement. I set `created = true` just before it, so a failure inside the chain, for example in `insertUserGroup`, still gets the database dropped. The cost is that a `create` which fails before making anything will also lead to a drop. `TestDatabase.drop` probably copes with that, but this still has to be checked. I prefer it to leaving a half-built database that the next run's `create` might collide with.

The fourth point is global state. The first test assigns `AdminApp.configuration` to a `Configuration` read from a file in a `@TempDir`, and the second test assigns another one. JUnit deletes those folders after each test, yet the static field keeps pointing at them after the class ends. `AdminApp.frame` likewise keeps the disposed `MainFrame`. Other GUI test classes run in the same JVM and probably read these statics. So I save `AdminApp.configuration` in a `@BeforeAll` and put it back in `close()`. I clear `AdminApp.frame` only when it is still this class's frame, so a frame set by someone else is left alone.

Cleaning up dialogs needs one shared routine, because three places need it: the `await` timeout, an `@AfterEach` between tests, and `close()` before the frame is disposed. It collects the showing `JDialog`s. On the event thread, it answers "Nie" to each pane still waiting for an answer and disposes every other dialog. Answering, rather than just disposing, lets the code that showed the pane carry on the way it would for a user who said no. Disposing a modal `ConnectDialog` probably makes `frame.connect()` treat it as a cancel. Either way the task can run on, and it may open a further pane. So the routine repeats the collect-and-close round, with up to 20 rounds of 100 ms, and stops as soon as nothing is open.

The plain-message panes need care. `await` already skips `PLAIN_MESSAGE` panes as BaseDialog's "Please Wait", which goes away by itself. The cleanup treats them the same way and leaves them alone. Forcing one closed while its work still runs could start that work's follow-up in an unexpected state. If such a pane never goes, the rounds simply run out, and disposing the frame afterwards takes its owned windows with it.

Pane detection already lives inline in `await` as a long cast-and-check of `getContentPane().getComponent(0)`. The cleanup needs the same test, so I move it into a small `optionPane(Window)` that returns the pane or null, and `await` uses it too. The behaviour of `await` stays the same: the same windows qualify, the same panes are skipped, and the same answer and assertion follow. In `await` the `pane` local is assigned once, so the `invokeAndWait` lambda that sets `NO_OPTION` still captures an effectively final variable.

An alternative would be to cancel the pending FutureTasks instead of closing dialogs. That does nothing useful. `FutureTask.cancel` does not interrupt a modal loop on the event thread, and the dialogs would stay up. Another alternative is disposing every window in `close()`, but that misses the per-test leftovers that mislead `connectDialog()` in the next test. It also disposes the frame before the connect call it hosts has unwound.

The `@AfterEach` runs after successful tests too. There it should normally find nothing. At most it finds a pane that `await` deliberately left, "a pane of what runs after the task", and answers it "Nie". The application probably keeps no non-modal dialogs of its own open between steps, so nothing wanted is closed. On a headless run `Window.getWindows()` returns no windows, so the routine returns at once.

Take two examples. First, a run where the connect dialog never appears. Today `connectDialog()` returns null after 100 polls, and the first test dies with a NullPointerException on `isUseLDAP()`. Afterwards the pending `connect` task is left as it is, and `close()` drops nothing unless a data source happened to be set. With the change, the test fails with "no ConnectDialog shown within 10 s", the `@AfterEach` closes anything left showing, and `close()` drops `inet_test_db_ldap` because `created` is true.

Second, a wrong-password pane whose text changed. Today `await` answers it and then fails its `startsWith` assertion. If the pane never comes at all, it spins until `i` reaches 600 and fails with just "timeout", leaving the `ConnectDialog` modal on screen. With the change the timeout closes the dialog and fails with "timeout waiting for: Brak autoryzacji w Active Directory". The second test then sees `AdminApp.ldapConnectionData` still null and is skipped as before, instead of finding a stale dialog.

What the tests check stays as it is: the panes expected, the user rows, the counts in `UserTbl` and `PropertyTbl`, and the panel assertions. Only the failure paths become definite. The behaviour worth keeping in view is that a failed run leaves no dialog showing, no test database, and AdminApp's configuration and frame as they were before the class ran.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import inet.admin.AdminApp;
 import inet.admin.db.TestDatabase;
@@ -26,7 +27,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -49,20 +52,42 @@
     private static final String NAME = "inet_test_db_ldap";
     private static InMemoryDirectoryServer directory;
     private static MainFrame frame;
+    /** Set once the test database may exist, so that it is dropped even when no connection to it came up. */
+    private static boolean created;
+    /** AdminApp.configuration before the tests, back in place afterwards: theirs points into a deleted @TempDir. */
+    private static Configuration savedConfiguration;
+
+    @BeforeAll
+    public static void save() {
+        savedConfiguration = AdminApp.configuration;
+    }
+
+    /** A dialog a failed test left open would be taken for the next test's ConnectDialog or message pane. */
+    @AfterEach
+    public void closeLeftDialogs() throws Exception {
+        closeDialogs();
+    }
 
     @AfterAll
     public static void close() throws Exception {
         AdminApp.ldapConnectionData = null;
+        closeDialogs();
         if (frame != null) {
             SwingUtilities.invokeAndWait(() -> frame.dispose());
-        }
+            if (AdminApp.frame == frame) {
+                AdminApp.frame = null;
+            }
+        }
+        AdminApp.configuration = savedConfiguration;
         if (directory != null) {
             directory.shutDown(true);
         }
-        if (AdminApp.dataSource != null) {
-            AdminApp.dataSource.disconnect();
-            AdminApp.dataSource = null;
-            SchemaManager.clearOnDisconect();
+        if (created) {
+            if (AdminApp.dataSource != null) {
+                AdminApp.dataSource.disconnect();
+                AdminApp.dataSource = null;
+                SchemaManager.clearOnDisconect();
+            }
             TestDatabase.drop(NAME);
         }
     }
@@ -76,6 +101,7 @@
         } catch (Exception e) {
             Assumptions.abort("port 389 not free: " + e);
         }
+        created = true;
         TestDatabase.create(NAME).insertUserGroup(0, "demo", "Operatorzy z Active Directory");
         AdminApp.configuration = configuration(folder, " ldap-host=\"127.0.0.1\" ldap-domain=\"example.com\" ldap-user=\"jan\" ldap-password=\"zle\"");
         await(later(() -> AdminApp.frame = frame = new MainFrame()));
@@ -164,7 +190,7 @@
                 }
             }
         }
-        return null;
+        return fail("no ConnectDialog shown within 10 s");
     }
 
     private static FutureTask<Void> later(Runnable runnable) {
@@ -173,16 +199,21 @@
         return task;
     }
 
-    /** Waits for the task on the event thread, answering "Nie" to its message panes: each must begin with the next text. */
+    /**
+     * Waits for the task on the event thread, answering "Nie" to its message panes: each must begin with the next text.
+     * After 30 s it closes what is left open, so that the task can end, and fails.
+     */
     private static void await(FutureTask<Void> task, String... panes) throws Exception {
         int answered = 0;
         for (int i = 0; !task.isDone(); i++) {
-            assertTrue(i < 600, "timeout");
+            if (i >= 600) {
+                closeDialogs();
+                fail("timeout" + (answered < panes.length ? " waiting for: " + panes[answered] : ""));
+            }
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                JOptionPane pane = window.isShowing() ? optionPane(window) : null;
+                if (pane != null) {
                     if (pane.getMessageType() == JOptionPane.PLAIN_MESSAGE || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
                         continue; // BaseDialog's "Please Wait", gone by itself, or a pane answered and still closing
                     }
@@ -197,4 +228,46 @@
         assertEquals(panes.length, answered);
         task.get();
     }
+
+    /** The JOptionPane the window shows as a dialog, or null for any other window. */
+    private static JOptionPane optionPane(Window window) {
+        if (window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
+                && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+            return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialogs a failed step left open, so that its task on the event thread can end: a pane still waiting
+     * for an answer gets "Nie", BaseDialog's "Please Wait" is left to go by itself, any other dialog is disposed.
+     * What the task opens next is closed in the following round.
+     */
+    private static void closeDialogs() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            List<JDialog> open = new ArrayList<JDialog>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog) {
+                    open.add((JDialog) window);
+                }
+            }
+            if (open.isEmpty()) {
+                return;
+            }
+            SwingUtilities.invokeAndWait(() -> {
+                for (JDialog dialog : open) {
+                    JOptionPane pane = optionPane(dialog);
+                    if (pane != null && pane.getMessageType() == JOptionPane.PLAIN_MESSAGE) {
+                        continue;
+                    }
+                    if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                        pane.setValue(JOptionPane.NO_OPTION);
+                    } else {
+                        dialog.dispose();
+                    }
+                }
+            });
+            Thread.sleep(100);
+        }
+    }
 }
